Two callbacks here do costly work whose result is often not needed. Each time a completer is attached to a wrapped future, a debug label is rendered in full, including the future's own text, though it only matters when somebody prints it. The window inset callback also always hands the layout params back to the exit text, forcing a layout pass even when its bottom margin is already right. Neither cost should be paid without need. The label wording and resulting margin must stay the same, though the label may describe the future as it is when read.

There are two pieces of wasted work, and both come from doing something eagerly that is only sometimes wanted. In attachCompleter the return value is an interpolated string containing the future. In the inset callback the layout params are written back to the exit text whatever their margin already is. Both results are correct today, so this is purely a question of cost, and what either callback achieves has to survive the change.

I start with attachCompleter, because it runs once for every future that gets wrapped this way. It casts target to a ListenableFuture, passes it with the completer to z.f_2.f, and then builds "nonCancellationPropagating[$future]". The comment beside it says the string only labels the future for debugging and does not affect how it completes. So on the normal path, where nobody prints anything, the whole string is built and then thrown away unread.

That string is not a cheap constant. Interpolating the future calls its toString, and for a ListenableFuture that can mean inspecting its state and describing the task or the inner future it waits on. With a chain of wrapped futures, the text of one can include the text of the next. The cost therefore depends on what is being wrapped, and this callback has no control over it.

The method is declared to return Any, not String, which leaves room to return an object that knows how to describe itself. The adapter library probably keeps the returned tag as an object and converts it only when the pending future is printed; I should confirm that against the library version in use. If it did convert immediately, the result would still be correct and only the saving would disappear.

I make that object a small private nested class holding just the future, with a toString that produces the same wording. An anonymous object inside the method would work too, but a later edit could easily make it capture the completer by accident, and a named class with one constructor parameter makes it plain what is retained. Returning the adapter itself with a toString override would be worse, since the same class also serves as an inset listener and an activity result callback, where such text makes no sense.

Lazy rendering has one visible consequence. Take a future whose toString gives "F[pending]" while it is running and "F[done]" afterwards. Today the label is fixed at "nonCancellationPropagating[F[pending]]" from the moment of attachment. With the new object, reading it while the future is running gives exactly that text, and reading it after the future has finished gives "nonCancellationPropagating[F[done]]". For a debugging aid the current state is at least as useful, so I accept this and do not store the first rendering.

Retention also deserves a thought, because the label now refers to the future where the string did not. The adapter already holds that same future through target, and the call to z.f_2.f has just been given both the future and the completer, so the two are probably linked for as long as the operation is pending. The label adds a reference to the source future only. It does not point at the completer, so it should not keep an abandoned completer reachable from a new place.

The second cost is in the inset callback. After detaching the listener it finds the exit text, takes its params as LinearLayout.LayoutParams, sets bottomMargin to the bottom system bar inset, and assigns the params back. Assigning layoutParams on a View requests a layout, and that request travels up through the parents. On a sheet that has already been laid out, this means another measure and layout pass on the main thread, around the time the sheet is being shown.

When the margin already equals the inset, that pass changes nothing. Suppose the margin is 0 and the bottom inset is 0, as it is when no bar occupies the bottom edge. The present lines write 0 over 0 and still request a layout. The new lines compare the two numbers, find them equal and leave the view alone. With a margin of 0 and an inset of 48, they differ, so the margin becomes 48 and the params are assigned exactly as before.

I compare against the current bottomMargin and do not test the inset for zero. Testing for zero would look similar but would be wrong when the layout declares a margin of its own: with a margin of 16 and an inset of 0, today's result is 0, and it has to remain 0. Comparing the two values covers that case, because 16 differs from 0 and the assignment still happens. The read of the inset moves into a local so that the comparison and the write use the same number.

Everything else around that block keeps its order. The listener is still detached before the view lookup, the lookup still insists on finding the exit text, and the insets are still returned unchanged rather than consumed. I do not try to avoid the lookup when nothing needs changing, since the current margin can only be known from the view itself, and remembering it elsewhere would add state for little gain.

A test for the label should use a future whose toString counts its calls, and check that attachCompleter alone leaves the count at zero, while converting the returned object gives the prefix, the bracketed future text and the closing bracket. For the insets, a view that counts layout requests should show none from this callback when margin and inset agree, and a request with the new margin when they differ. The case of a margin of 16 with an inset of 0 belongs there too, as it is the one a careless shortcut would break.

@@ -64,8 +64,15 @@
             val params = confirmExitText.layoutParams as LinearLayout.LayoutParams
             // The bottom system-bar inset becomes the margin: for example, a 48 px navigation bar
             // gives a 48 px bottomMargin.
-            params.bottomMargin = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-            confirmExitText.layoutParams = params
+            val bottomInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+            // Assigning layoutParams requests a layout pass even when nothing in them changed, so
+            // the params are only written back when the margin really differs. The comparison is
+            // with the current margin, not with zero: an inset of 0 must still replace a margin
+            // that the layout declares itself.
+            if (params.bottomMargin != bottomInset) {
+                params.bottomMargin = bottomInset
+                confirmExitText.layoutParams = params
+            }
         }
         // Insets are returned unchanged, not consumed.
         return insets
@@ -75,8 +82,9 @@
         @Suppress("UNCHECKED_CAST")
         val future = target as ListenableFuture<Any?>
         z.f_2.f(false, future, completer, ba.a_2.j())
-        // This string only labels the future for debugging and does not affect how it completes.
-        return "nonCancellationPropagating[$future]"
+        // This object only labels the future for debugging and does not affect how it completes.
+        // Its text is rendered on demand, because the future's own toString can be costly.
+        return NonCancellationPropagatingLabel(future)
     }
 
     override fun onActivityResult(result: Boolean) {
@@ -108,4 +116,18 @@
     override fun invoke(value: Any?) {
         kn_2.b0(target as x8_2.a_2, value as x8_2)
     }
+
+    /**
+     * Debug label for a wrapped future, rendered each time it is read. The text therefore shows
+     * the state the future has at that moment, not the one it had when the completer was attached.
+     *
+     * Holds the source future only. It must not refer to the completer, which has to stay
+     * collectable once the operation behind it is abandoned.
+     */
+    private class NonCancellationPropagatingLabel(private val future: ListenableFuture<Any?>) {
+
+        override fun toString(): String {
+            return "nonCancellationPropagating[$future]"
+        }
+    }
 }
